The shared bottom tab bar can only show a count badge on the Budgets and Scheduled tabs. Each has its own hard-wired setter, and the badge setup is duplicated for both. Other screens have no way to flag pending items on Accounts, Reports or Settings.

Wanted: a count badge on any of the five tabs, chosen by the same tab index used for selection, with the same rules as today. Zero hides the badge, any other number shows it, and updates run on the UI thread. An index outside the five tabs is ignored.

The existing Budgets and Scheduled calls must behave exactly as they do now. Tabs that never get a count should keep their item view untouched.

Today the controller builds exactly two badges in commonInit. It takes child 0 of the BottomNavigationView as the BottomNavigationMenuView and binds a QBadgeView over item 2 as scheduledBadge and over item 1 as budgetBadge. Each gets the red category color. The two public setters, setScheduledBadge and setBudgetBadge, each post a Runnable that either hides the badge with animation when the number is 0 or sets the number otherwise. The bind-and-color step and the hide-or-set step are each written twice, once per tab. There is nothing for the other three tabs. The limit comes from the design, not from the badge library: the positions 1 and 2 are simply the only ones anyone wired up.

The class already has a way to address tabs: the TAB_ constants 0 to 4. The updateTitles comment says these follow the menu order, and setSelectedItem turns an index into a selection while ignoring anything outside 0..4. A badge setter that takes the same index fits that vocabulary. A caller that already knows which tab it is dealing with, such as the activity that calls setBudgetBadge and setScheduledBadge with counts today, can then pass TAB_REPORTS or TAB_SETTINGS the same way.

I considered copying the existing pattern three more times, with three more fields and three more setters. That spreads the bind-and-color block and the hide-or-set Runnable across five copies. Any change to the badge style would then have to be made five times. Instead I keep one array of badges indexed by tab, sized TAB_SETTINGS + 1, and a private badgeForTab helper that returns the badge for an index. Only setBadge(index, num) posts to the UI thread.

Whether to bind all five badges up front matters. QBadgeView.bindTarget wraps its target in a container inside the target's parent. Doing that eagerly to Accounts, Reports and Settings would change their view hierarchy even for an app that never shows a count there. So badgeForTab binds lazily, the first time a tab actually needs a number. The two existing badges are still created in commonInit, through the same helper and in the same order as before: Scheduled first, then Budgets. That means scheduledBadge and budgetBadge are non-null right after getInstance, as they are now. The Scheduled job tests read the scheduledBadge field by reflection straight after getInstance, so keeping those fields, their names and their eager creation is required. They remain plain references to the TAB_SCHEDULED and TAB_BUDGETS entries of the array.

To support lazy binding after construction, the menu view has to be kept. Today it is a local in commonInit, so it becomes a field. The helper reads the item view with getChildAt(index). If the menu somehow has no child there, it returns null instead of binding over nothing, and the callers treat null as "no badge".

setBadge does its whole job inside post, like the current setters. Badge state is therefore only touched on the view's thread, and the lazily created array entries are only written there too. For a zero count I deliberately do not go through badgeForTab. If a tab never had a badge, hiding one would first bind a new QBadgeView just to hide it, which is the hierarchy change I want to avoid. So zero only hides an existing entry. Any other number, negatives included, is passed to setBadgeNumber exactly as the current setters pass it, so nothing changes in how the library renders unusual values.

setScheduledBadge and setBudgetBadge become one-line delegations to setBadge with TAB_SCHEDULED and TAB_BUDGETS. Their javadoc stays true: the update is still posted and still follows the 0-hides rule. Take setScheduledBadge(3). Today it posts a Runnable that calls scheduledBadge.setBadgeNumber(3). With the new code it posts a Runnable that calls badgeForTab(2), gets the badge created in commonInit, which is the same object as scheduledBadge, and calls setBadgeNumber(3) on it. A later setScheduledBadge(0) finds tabBadges[2] set and calls hide(true), as before. The activity's calls therefore see no difference.

The new case looks like this. setBadge(TAB_REPORTS, 4) currently has no equivalent at all. With the change, the posted Runnable calls badgeForTab(3). Finding no entry, it binds a QBadgeView over menu child 3, colors it red, stores it and shows "4". setBadge(TAB_ACCOUNTS, 0) on a fresh bar finds tabBadges[0] null and does nothing, so the Accounts item is never wrapped. setBadge(7, 5) fails the range check in badgeForTab, gets null and does nothing, matching how setSelectedItem ignores 7.

The range check lives in badgeForTab, and the zero branch of setBadge repeats it before indexing the array. A negative or too-large index therefore never reaches tabBadges[index] and cannot throw ArrayIndexOutOfBoundsException. Using tabBadges.length as the bound ties it to the array, which is sized from TAB_SETTINGS. Referring to that constant from a field initializer before its declaration is fine, because it is a static compile-time constant.

The comment in commonInit that explains positions 2 and 1 becomes wrong once the code indexes by the TAB_ constants. It now says the menu children follow the TAB_ order and that only Scheduled and Budgets are bound up front. The class header comment also names only the Budgets and Scheduled badges, so it has to say that any tab can show a count, that two are created immediately and the rest on first use, and that updates still go through post.

A test should pin down several things. Right after getInstance, scheduledBadge and budgetBadge are non-null and distinct. setScheduledBadge(3) followed by running the main looper shows 3 on that same badge object. setBadge(TAB_REPORTS, 4) creates a badge over menu child 3 showing 4. setBadge(TAB_SETTINGS, 0) on a fresh bar leaves that tab without a bound badge. Out-of-range indexes such as -1 and 5 change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Single shared bottom tab bar for the app's five sections, built as a RelativeLayout around an
  * inflated BottomNavigationView. getInstance creates it once and returns the same view afterwards,
  * and addToContainer moves it from one screen's layout to another. Tab indexes 0 to 4 are
- * converted to and from menu item ids, and titles can be reset from string resources. Badges on
- * the Budgets and Scheduled items show counts and are updated through post, so they are applied on
- * the view's UI thread.
+ * converted to and from menu item ids, and titles can be reset from string resources. Any of the
+ * five tabs can show a count badge, addressed by the same tab index; the Budgets and Scheduled
+ * badges are created up front and the others on first use. Badge updates go through post, so they
+ * are applied on the view's UI thread.
  */
 package com.obdetra.androidphone;
 
@@ -32,6 +33,12 @@
     private BottomNavigationView bottomNavigationView = null;
     private Badge scheduledBadge = null;
     private Badge budgetBadge = null;
+    /**
+     * Badges by tab index, created on first use so tabs that never show a count keep their item
+     * view unwrapped. scheduledBadge and budgetBadge are the TAB_SCHEDULED and TAB_BUDGETS entries.
+     */
+    private final Badge[] tabBadges = new Badge[TAB_SETTINGS + 1];
+    private BottomNavigationMenuView bottomNavigationMenuView = null;
 
     public static BottomNavigationViewController getInstance(Context context) {
         if (instance == null) {
@@ -59,18 +66,37 @@
 
         setupRippleStyle();
 
-        // Child 0 of the BottomNavigationView is its menu view, whose children are the item views.
-        // Index 2 is the Scheduled item and index 1 is the Budgets item, matching TAB_SCHEDULED
-        // and TAB_BUDGETS.
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        View scheduledItemView = bottomNavigationMenuView.getChildAt(2);
-        // Each QBadgeView is bound over its item view; both badges use the same red background
-        // color.
-        scheduledBadge = new QBadgeView(getContext()).bindTarget(scheduledItemView);
-        scheduledBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_category_circle));
-        View budgetsItemView = bottomNavigationMenuView.getChildAt(1);
-        budgetBadge = new QBadgeView(getContext()).bindTarget(budgetsItemView);
-        budgetBadge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_category_circle));
+        // Child 0 of the BottomNavigationView is its menu view, whose children are the item views
+        // in the same order as the TAB_ constants.
+        bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        // The Scheduled and Budgets badges are bound right away; the other tabs get theirs the
+        // first time setBadge gives them a count.
+        scheduledBadge = badgeForTab(TAB_SCHEDULED);
+        budgetBadge = badgeForTab(TAB_BUDGETS);
+    }
+
+    /**
+     * Returns the badge for a tab index, binding a new QBadgeView over the item view the first
+     * time; every badge uses the same red background color. Returns null for an index outside
+     * 0..4 or when the menu view has no item at that position.
+     */
+    private Badge badgeForTab(int index) {
+        if (index < 0 || index >= tabBadges.length) {
+            return null;
+        }
+
+        if (tabBadges[index] == null) {
+            View itemView = bottomNavigationMenuView.getChildAt(index);
+            if (itemView == null) {
+                return null;
+            }
+
+            Badge badge = new QBadgeView(getContext()).bindTarget(itemView);
+            badge.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_category_circle));
+            tabBadges[index] = badge;
+        }
+
+        return tabBadges[index];
     }
 
     /**
@@ -216,39 +242,43 @@
     }
 
     /**
-     * The update is posted to the view's queue, so it runs on the UI thread. 0 hides the badge
-     * with animation and any other number is shown; for example, 3 shows "3" and a later 0 hides
-     * it.
-     */
-    public void setScheduledBadge(final int num) {
+     * Shows a count on the tab at index, posted to the view's queue like the other badge setters.
+     * 0 hides the badge with animation and any other number is shown. An index outside 0..4 is
+     * ignored, and 0 on a tab that never had a count binds no badge.
+     */
+    public void setBadge(final int index, final int num) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (num == 0) {
-                    scheduledBadge.hide(true);
+                    if (index >= 0 && index < tabBadges.length && tabBadges[index] != null) {
+                        tabBadges[index].hide(true);
+                    }
                 }
                 else {
-                    scheduledBadge.setBadgeNumber(num);
+                    Badge badge = badgeForTab(index);
+                    if (badge != null) {
+                        badge.setBadgeNumber(num);
+                    }
                 }
             }
         });
     }
 
     /**
+     * The update is posted to the view's queue, so it runs on the UI thread. 0 hides the badge
+     * with animation and any other number is shown; for example, 3 shows "3" and a later 0 hides
+     * it.
+     */
+    public void setScheduledBadge(final int num) {
+        setBadge(TAB_SCHEDULED, num);
+    }
+
+    /**
      * Same rule as setScheduledBadge, applied to the Budgets item.
      */
     public void setBudgetBadge(final int num) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (num == 0) {
-                    budgetBadge.hide(true);
-                }
-                else {
-                    budgetBadge.setBadgeNumber(num);
-                }
-            }
-        });
+        setBadge(TAB_BUDGETS, num);
     }
 
 }
